The vote reply handling breaks in two ways. If the vote count shown in a row is not a plain number, a successful vote crashes the screen. If the reply is not valid JSON, the progress view closes with no message. Both cases should end calmly with clear feedback.

On a successful vote reply under what code 124, the code removes the "票" suffix from the text of mPollHolder.tv_poll. It passes the rest to Integer.parseInt twice, once for the label and once for the item's vote_count. That works for "12票", which becomes "13". Any other text makes parseInt throw a NumberFormatException, for example an empty label, a placeholder, or a number with stray characters. Nothing catches it inside this HTTP callback, so the screen crashes right after the "投票成功！" toast. The vote is already counted on the server, so failing to bump a local label is no reason to crash. The right fallback is to leave the row as it is.

The second weakness is the catch for JSONException. When the content is not valid JSON, such as an error page or a truncated body, the code only prints the stack trace. hideProgressView has already run, so the user sees the spinner vanish with no answer. The code already has a generic vote failure text, "投票失败，请稍后再试~~", used for result 100. Reusing it keeps the wording consistent and adds no new message.

I wrap only the local count update in its own try so that a parse failure cannot affect the toasts. I also compute the new count once instead of parsing twice. I keep the vote_count write but guard it against a null item. If the user switched tabs while the vote was pending, cleanAdapter has probably emptied the adapter, and getItem would then return nothing to write into. I don't catch broadly around the whole 124 branch. The non-zero result toasts are fine, and a wide catch would hide real bugs.

Examples: "12票" gives "13" and vote_count "13", the same as today. "--票" crashes today; afterwards the label stays "--票", the success toast still shows, and nothing else changes. Content "<html>" gives no message today; afterwards it shows "投票失败，请稍后再试~~". A test should cover these three cases and confirm that the result-code toasts stay as they are.

@@ -481,9 +481,18 @@
 					Toast.makeText(mSelf, showText, 300).show();
 					if (mPollHolder != null) {
 						String tickets = mPollHolder.tv_poll.getText().toString().replace("票", "");
-						mPollHolder.tv_poll.setText(String.valueOf(Integer.parseInt(tickets) + 1));
-						((PopularizeWorksInfo) mAdapter.getItem(mPollHolder.position)).vote_count = String
-								.valueOf(Integer.parseInt(tickets) + 1);
+						try {
+							String newCount = String.valueOf(Integer.parseInt(tickets) + 1);
+							mPollHolder.tv_poll.setText(newCount);
+							PopularizeWorksInfo pollInfo = (PopularizeWorksInfo) mAdapter.getItem(mPollHolder.position);
+							if (pollInfo != null) {
+								pollInfo.vote_count = newCount;
+							}
+						} catch (NumberFormatException e) {
+							// The vote is already counted on the server; only the local count
+							// could not be raised, so the row keeps its current text.
+							e.printStackTrace();
+						}
 					}
 				} else {
 					switch (result) {
@@ -519,6 +528,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				Toast.makeText(mSelf, "投票失败，请稍后再试~~", 300).show();
 			}
 			break;
 		default:
